An `HppFlowController` can only be steered after `show` when the host passed a navigation callback. If `show` runs without one, `close` and `navActionTriggered` silently do nothing, so a host cannot take down a full-screen flow or bottom sheet it has opened itself, for example when a payment is cancelled elsewhere.

`close` should work in all three modes, and nav actions should also reach a full-screen flow started without a callback. The bottom sheet can keep ignoring nav actions. Both calls should always concern the flow shown last. Hosts that pass a navigation callback should notice no other difference.

The cause is the single `router` field. Its own comment says it is set only in the navigation-callback branch of `show`, and both `navActionTriggered` and `close` are safe calls on it. In the other two modes the field is still null on a fresh controller, so both calls fall through without an exception or any other sign that nothing happened.

The two modes lose their handle in different ways. `showFullScreen` obtains a second `HppFlowController`, calls `show` on it with a navigation callback that ignores every state, and never stores that controller. The second controller does hold a router, because it receives a non-null navigation callback, but nothing can reach it afterwards. `showBottomSheet` keeps the sheet in a local variable and forgets it once `bottomSheet.show` returns.

There is a related flaw when one controller is used twice. Suppose a host first calls `show` with a navigation callback and later calls it without one. The `router` field still points at the first flow, so `close` goes to that old router while the sheet or full-screen flow shown last stays up. Whatever replaces the field therefore has to be written by every mode, not only filled in for the two that miss it today.

I could add one nullable field for the second controller and another for the sheet, next to `router`. Then every branch of `show` would have to clear the other two fields, and `close` would have to try all three. One forgotten reset would bring back the stale-flow problem. A single `activeFlow` that each mode overwrites avoids that, because there is only ever one answer to the question of which flow is current.

For its type, a small private `ActiveFlow` class with two function properties, `onNavAction` and `onClose`, is enough. An interface with three implementations would say the same thing with much more ceremony, since each implementation would only forward two calls. With lambdas, each mode states what the two actions mean right beside the code that starts it, and `navActionTriggered` and `close` stay one line each.

In full-screen mode I keep the delegation to the second controller and only hold on to it. It is tempting to build an `HppFlowRouter` directly in `showFullScreen`, which would remove a level of indirection. However, the second controller comes from an object constructed with `params.baseUri`, and that construction probably sets up something the flow needs. Skipping it could change how the flow connects, which has nothing to do with closing it. Forwarding both actions to the second controller is enough, because its own `show` takes the router branch.

For the sheet, the obvious choice is to call `dismiss` on it. That throws if the fragment no longer belongs to a fragment manager, which can happen after the hosting activity has been recreated. Guarding it with `isAdded` has the opposite defect: `show` only enqueues its transaction, so a `close` that follows immediately would see `isAdded` as false and leave the sheet to appear afterwards. I therefore remove the sheet through a transaction on the same fragment manager it was shown on. Queued after a pending add, the removal simply follows it, and if the user has already dismissed the sheet there is nothing left to remove.

That transaction uses `commitAllowingStateLoss`. A host may well call `close` while its activity is stopping, and a plain `commit` throws once the state has been saved. The price is that a sheet which is already part of the saved state can come back if the process is killed and restored. A sheet recreated by a configuration change is likewise out of reach, because the controller only knows the instance and the fragment manager it used itself. Both are acceptable limits for a call that today does nothing at all in this mode.

To have one fragment manager for both showing and removing, `showBottomSheet` first picks it in the `when` and then shows the sheet once. The two context types, the tag and the exception text remain the same, and the exception is still thrown after `getInstance` has run. Since `activeFlow` is assigned only after the sheet has been shown, an unsuitable context leaves the previously active flow in place.

Nav actions in sheet mode stay without effect. The sheet probably handles its own navigation: its view model has an `HppFlowController` property of its own, which suggests that it runs the flow through that. Nothing in this code offers a way to hand it an action from outside, and treating a nav action as a dismissal would be a guess about its meaning. I spell this out with an empty `onNavAction` and a short comment, so that it reads as a decision and not as an oversight.

Take an `AppCompatActivity` that calls `show` on a fresh controller with `navigationCallback` null and `isFullScreen` false, and then calls `close`. Under the present lines `router` is null and the sheet stays on screen. Under the new lines `onClose` removes the sheet from `supportFragmentManager`. With `isFullScreen` true instead, `close` today again meets a null `router`, whereas afterwards it calls `close` on the second controller, which passes it to the router that controller built. With a navigation callback, both versions end in the same `router.close()` call.

I do not clear `activeFlow` in `close`. Today a second `close` in callback mode is forwarded to the router again, and I have no reason to change that for existing hosts. The consequence is that the controller keeps a reference to the sheet and its fragment manager until the next `show`. That is harmless if a host keeps the controller no longer than its screen, which is probably the case but still has to be checked. It also has to be checked whether the sheet reports anything to `HppFlowCallback` when it is removed this way.

Tests should pin down `close` in each mode: the router receives it with a callback, the second controller receives it in full-screen mode, and the sheet is gone from the fragment manager afterwards. One sheet case should call `close` directly after `show`, before pending transactions have run, and another should call it after the user has dismissed the sheet. A further test should call `show` first with a callback and then without one, and check that `close` affects only the second flow. Finally, a nav action in sheet mode should leave the sheet open.

@@ -1,10 +1,10 @@
 /*
  * Starts an HPP flow in one of three ways, chosen by its arguments. When a navigation callback is
  * given, it builds an HppFlowRouter that runs the flow and reports navigation states through that
- * callback. Later nav-action and close calls are passed to that router. Without a callback, it
- * either calls show again on the controller from DrasaZo in full-screen mode or shows an
- * HppChallengeBottomSheet. Both routes without a callback need a particular context type and throw
- * otherwise.
+ * callback. Without a callback, it either calls show again on a second controller in full-screen
+ * mode or shows an HppChallengeBottomSheet. Both routes without a callback need a particular
+ * context type and throw otherwise. Later close calls go to the flow shown last, whichever way it
+ * was started. Nav-action calls do so too, except that the bottom sheet ignores them.
  */
 package com.drasazo.android.v3.controllers.hpp.router
 
@@ -22,10 +22,10 @@
 class HppFlowController : Controller<HppFlowParams, HppFlowCallback> {
 
     /**
-     * Set only in the navigation-callback branch of show, so navActionTriggered and close do
-     * nothing in the other two modes.
+     * The flow shown last, in whichever of the three modes it runs. Every mode overwrites it, so
+     * navActionTriggered and close never act on an earlier flow. Null until a flow has started.
      */
-    private var router: HppFlowRouter? = null
+    private var activeFlow: ActiveFlow? = null
 
     override fun show(
         context: Context,
@@ -38,11 +38,15 @@
         // Building the router starts the flow, and each state the router produces goes to
         // changeState.
         navigationCallback?.let {
-            router = HppFlowRouter(
+            val router = HppFlowRouter(
                 params = params,
                 handleState = navigationCallback::changeState,
                 isFullScreen = isFullScreen,
                 hppFlowCallback = callback
+            )
+            activeFlow = ActiveFlow(
+                onNavAction = { router.navActionTriggered() },
+                onClose = { router.close() }
             )
         } ?: run {
             if (isFullScreen) {
@@ -63,11 +67,11 @@
     }
 
     override fun navActionTriggered() {
-        router?.navActionTriggered()
+        activeFlow?.onNavAction?.invoke()
     }
 
     override fun close() {
-        router?.close()
+        activeFlow?.onClose?.invoke()
     }
 
     private fun showFullScreen(
@@ -79,7 +83,8 @@
         // The call below passes a navigation callback, so that show takes its router branch with
         // isFullScreen true, and every state it produces is dropped.
         if (context is AppCompatActivity) {
-            DrasaZo(params.baseUri).hppFlowController().show(
+            val controller = DrasaZo(params.baseUri).hppFlowController()
+            controller.show(
                 context = context,
                 coroutineScope = coroutineScope,
                 params = params,
@@ -90,6 +95,10 @@
                     }
                 },
                 isFullScreen = true
+            )
+            activeFlow = ActiveFlow(
+                onNavAction = { controller.navActionTriggered() },
+                onClose = { controller.close() }
             )
         } else {
             throw Exception("Context must be of AppCompatActivity type in order to use full mode")
@@ -104,18 +113,30 @@
         // The sheet goes on the activity's support fragment manager or, for a fragment, on its
         // child fragment manager.
         val bottomSheet = HppChallengeBottomSheet.getInstance(params, hppFlowCallback)
-        when (context) {
-            is AppCompatActivity -> bottomSheet.show(
-                context.supportFragmentManager,
-                "Hpp challenge bottom sheet"
-            )
-
-            is Fragment -> bottomSheet.show(
-                context.childFragmentManager,
-                "Hpp challenge bottom sheet"
-            )
-
+        val fragmentManager = when (context) {
+            is AppCompatActivity -> context.supportFragmentManager
+            is Fragment -> context.childFragmentManager
             else -> throw Exception("Context must be AppCompatActivity or Fragment in order to use modal view mode")
         }
+        bottomSheet.show(fragmentManager, "Hpp challenge bottom sheet")
+        activeFlow = ActiveFlow(
+            // Nav actions are not passed to the sheet
+            onNavAction = {},
+            // Unlike dismiss, this is also safe when the sheet is already gone, and it still works
+            // when the sheet has not been added yet.
+            onClose = {
+                fragmentManager.beginTransaction()
+                    .remove(bottomSheet)
+                    .commitAllowingStateLoss()
+            }
+        )
     }
+
+    /**
+     * What navActionTriggered and close do for a flow that has been started.
+     */
+    private class ActiveFlow(
+        val onNavAction: () -> Unit,
+        val onClose: () -> Unit,
+    )
 }
